Pagination decoding fills every missing element with a fixed default, even when the other elements already determine it. A payload with current_page 1 and last_page 3 but no has_more decodes as "no more pages", so a pager stops after the first page. A payload with total 57 and per_page 20 but no last_page decodes with lastPage 1. When these elements are absent, they should follow from the values that are present. Encoding must keep round-tripping exactly, and anything the encoder writes must still decode the same way in readers that use plain defaults.

Today the masked constructor `Pagination(int seen0, ...)` treats all five fields alike. For each clear bit in `seen0` it assigns a constant: 1 for currentPage, 20 for perPage, 0 for total, 1 for lastPage and false for hasMore. The writer `write$Self$app_debug` mirrors that. It leaves out any field equal to the same constant unless the format asks for defaults. The header comment gives that symmetry as the whole contract.

The first three constants are fine. Page 1, a page size of 20 and a total of 0 are independent facts and reasonable fallbacks. The last two are not independent. The last page follows from total and perPage, and "has more" follows from currentPage and lastPage. Filling them with fixed constants can produce an object that contradicts itself.

Take the input {"current_page":1,"last_page":3}. Bits 0 and 3 are set, so seen0 is 9. The constructor builds currentPage 1, perPage 20, total 0, lastPage 3, hasMore false. The object says there are three pages but no more after the first. Take {"current_page":2,"per_page":20,"total":57}, where seen0 is 7. The result has currentPage 2, total 57 and lastPage 1, so the current page lies past the last one and hasMore is false. Both are real decode results of the present branches, and a caller paging through ApiMeta's pagination element would stop early.

What I want is for the two dependent fields, when absent, to be worked out from what is present. lastPage should be the number of pages needed for total items at perPage per page, with a floor of 1. hasMore should be true exactly when currentPage is below lastPage. I plan two small private static helpers for these rules, `lastPageFor` and `hasMoreFor`, so the constructor and the writer apply the very same rule. The header already warns that the two must agree, and sharing code is the simplest way to keep that true.

The constructor already assigns fields in index order, so perPage and total are set before the lastPage branch, and currentPage and lastPage are set before the hasMore branch. Reading `this.perPage`, `this.total`, `this.currentPage` and `this.lastPage` at that point is legal for final fields that are already definitely assigned. The derived hasMore then uses the lastPage the object really ends up with, whether decoded or derived.

For `lastPageFor` I return 1 whenever perPage or total is zero or negative. That avoids a division by zero on a per_page of 0 and keeps the old value for an empty result. Otherwise I take `total / perPage` and add one when there is a remainder. I avoid the usual `(total + perPage - 1) / perPage`, because that sum can overflow for a large total. The quotient reaches Integer.MAX_VALUE only when perPage is 1, and then the remainder is zero. Whenever a page is added, perPage is at least 2, so the increment cannot overflow either.

An important check is that the all-absent case does not change. With seen0 = 0, perPage is 20 and total is 0, so `lastPageFor` returns 1 and `hasMoreFor(1, 1)` is false. That gives 1, 20, 0, 1, false as before. The constructor's own example and the hashCode comment, which computes 1520609 for the all-default instance, both stay correct.

The writer is the delicate part. The old rule drops lastPage when it equals 1 and hasMore when it is false. Under the new reader, a dropped field is not rebuilt as a constant any more but derived. Consider an object with currentPage 1, lastPage 3 and hasMore false, for example one decoded from a payload that said has_more false. The old writer leaves has_more out, and the new reader would rebuild it as true. Round-tripping breaks unless the writer also writes a field whose real value differs from what the reader would derive.

I also do not want to drop anything the old writer wrote. Readers that still fill absent elements with plain constants should keep getting correct values from new output. So the new condition is the old condition with one more alternative, never a narrower one. lastPage is written when defaults are requested, or when it is not 1, or when it differs from `lastPageFor(self.perPage, self.total)`. hasMore is written when defaults are requested, or when it is true, or when it differs from `hasMoreFor(self.currentPage, self.lastPage)`. The output is a superset of the old output. The only extra elements are ones whose value equals the old constant, and old readers would have produced that same constant anyway.

I also need to confirm that the writer's derived values match the reader's. A field is skipped only when it equals its constant, and for the last two also its derived value. So when the reader derives, every input to the derivation is either decoded or equal to the value the writer used. Take (1, 20, 57, 1, false), which can come from explicit last_page 1 and has_more false. The writer emits total and, since 1 differs from the derived 3, last_page. It skips has_more because 1 < 1 is false. The reader then derives hasMore false. Take (1, 20, 0, 3, false). The writer emits last_page because it is not 1, and has_more false because 1 < 3 would otherwise rebuild true.

The earlier example stays as it was. An object (3, 20, 57, 3, true) writes current_page, total, last_page and has_more and skips per_page under both old and new lines. The second decode example, {"current_page":2,"per_page":20,"total":57}, now yields lastPage 3 and hasMore true instead of 1 and false. Equality and hashing need no change. They compare the stored fields, and only the values placed in those fields on decode differ.

Several comments become false and need mending. The header describes constant defaults for all five fields and a writer that drops fields equal to those defaults. The constructor's leading comment says absent fields take their defaults. Its seen0 = 6 example says the other three fields get their defaults, but with perPage 20 and total 57 lastPage is now 3 and hasMore true. The note in `deserialize` says a field with a clear bit is replaced by its default. The writer's comment describes only the plain-default rule. I also add short notes on the lastPage and hasMore field declarations, so anyone reading the fields learns they can be derived.

A test should pin down four things. First, the all-absent decode still gives 1, 20, 0, 1, false. Second, {"current_page":2,"per_page":20,"total":57} decodes to lastPage 3 and hasMore true. Third, a per_page of 0 with a positive total decodes to lastPage 1 without throwing. Fourth, round-trips of (1, 20, 0, 3, false) and (1, 20, 57, 1, false) with defaults not encoded return equal objects. It is also worth asserting that the encoded form of (3, 20, 57, 3, true) still omits only per_page.

@@ -1,11 +1,15 @@
 /*
- * Holds five paging values (current page, page size, total, last page and a more-pages flag) with
- * defaults of 1, 20, 0, 1 and false, and converts them through kotlinx.serialization. Decoding in
- * $serializer.deserialize collects the present elements into a bit mask, and the masked
- * constructor fills each absent field with its default. Encoding through write$Self$app_debug
- * leaves out fields equal to those same defaults, so a field dropped on write comes back with the
- * same value on read. A default changed in the constructor must also be changed in the writer.
- * ApiMeta embeds this type as its pagination element.
+ * Holds five paging values (current page, page size, total, last page and a more-pages flag) and
+ * converts them through kotlinx.serialization. Decoding in $serializer.deserialize collects the
+ * present elements into a bit mask, and the masked constructor fills each absent field. Current
+ * page, page size and total fall back to 1, 20 and 0. An absent last page is derived from total
+ * and page size (never below 1), and an absent more-pages flag is derived as current page below
+ * last page; with nothing present this still gives 1, 20, 0, 1 and false. Encoding through
+ * write$Self$app_debug leaves out a field only when it equals its plain default and also equals
+ * what the constructor would rebuild for it, so a field dropped on write comes back with the same
+ * value on read, and readers that use plain defaults still read the same values. A default or
+ * derivation changed in the constructor must also be changed in the writer. ApiMeta embeds this
+ * type as its pagination element.
  */
 package com.garlelin.app.data.remote;
 
@@ -31,18 +35,23 @@
 
     public static final Companion Companion = new Companion();
     private final int currentPage;
+    // When has_more is absent on decode this is currentPage < lastPage rather than a fixed false.
     private final boolean hasMore;
 
+    // When last_page is absent on decode this is derived from total and perPage, at least 1.
     private final int lastPage;
     private final int perPage;
     private final int total;
 
-    // Writes only fields that differ from their defaults unless the format asks for defaults to be encoded.
+    // Unless the format asks for defaults to be encoded, skips a field only when it equals its
+    // plain default and, for last_page and has_more, also equals the value the constructor would
+    // derive for it when absent.
     public static final void write$Self$app_debug(Pagination self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Example: with defaults not requested, values currentPage 3, perPage 20, total 57,
         // lastPage 3, hasMore true write current_page, total, last_page and has_more, and skip
-        // per_page because it equals 20. hasMore is written only when it is true, since false is
-        // its default.
+        // per_page because it equals 20. Values currentPage 1, perPage 20, total 57, lastPage 3,
+        // hasMore false write total, last_page and has_more: has_more is false, but a reader would
+        // derive true from 1 < 3 if it were left out.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.currentPage != 1) {
             output.encodeIntElement(serialDesc, 0, self.currentPage);
         }
@@ -52,12 +61,38 @@
         if (output.shouldEncodeElementDefault(serialDesc, 2) || self.total != 0) {
             output.encodeIntElement(serialDesc, 2, self.total);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.lastPage != 1) {
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.lastPage != 1
+                || self.lastPage != lastPageFor(self.perPage, self.total)) {
             output.encodeIntElement(serialDesc, 3, self.lastPage);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.hasMore) {
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.hasMore
+                || self.hasMore != hasMoreFor(self.currentPage, self.lastPage)) {
             output.encodeBooleanElement(serialDesc, 4, self.hasMore);
         }
+    }
+
+    /**
+     * Number of pages needed for total items at perPage items per page, never below 1. A zero or
+     * negative page size or total gives 1, so a per_page of 0 cannot divide by zero.
+     */
+    private static int lastPageFor(int perPage, int total) {
+        if (perPage <= 0 || total <= 0) {
+            return 1;
+        }
+        // Division plus a remainder check instead of (total + perPage - 1) / perPage, which could
+        // overflow for a large total.
+        int pages = total / perPage;
+        if (total % perPage != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * More pages follow exactly when the current page is before the last one.
+     */
+    private static boolean hasMoreFor(int currentPage, int lastPage) {
+        return currentPage < lastPage;
     }
 
     /**
@@ -112,11 +147,13 @@
         return true;
     }
 
-    // Bit n of seen0 is set when the n-th field was present in the decoded input; absent fields take their defaults.
+    // Bit n of seen0 is set when the n-th field was present in the decoded input. Absent
+    // currentPage, perPage and total take their defaults; absent lastPage and hasMore are derived
+    // from the fields assigned before them.
     public Pagination(int seen0, int currentPage2, int perPage2, int total2, int lastPage2, boolean hasMore2) {
         // Example: seen0 = 0, as when the input object has no elements, yields 1, 20, 0, 1, false.
-        // seen0 = 6 (binary 00110) keeps the passed perPage and total and gives the other three
-        // fields their defaults.
+        // seen0 = 6 (binary 00110) with perPage 20 and total 57 keeps those two, gives currentPage
+        // its default of 1, derives lastPage 3 and derives hasMore true from 1 < 3.
         if ((seen0 & 1) == 0) {
             this.currentPage = 1;
         } else {
@@ -133,12 +170,14 @@
             this.total = total2;
         }
         if ((seen0 & 8) == 0) {
-            this.lastPage = 1;
+            // perPage and total are already assigned above.
+            this.lastPage = lastPageFor(this.perPage, this.total);
         } else {
             this.lastPage = lastPage2;
         }
         if ((seen0 & 16) == 0) {
-            this.hasMore = false;
+            // Uses the lastPage just assigned, whether decoded or derived.
+            this.hasMore = hasMoreFor(this.currentPage, this.lastPage);
         } else {
             this.hasMore = hasMore2;
         }
@@ -195,8 +234,9 @@
             boolean reading = true;
             int seen = 0;
             // These zeros never reach the object for absent elements: a field whose seen bit stays
-            // clear is replaced by its default in the constructor, so a missing per_page becomes
-            // 20, not 0.
+            // clear is replaced in the constructor, by its default for current_page, per_page and
+            // total (so a missing per_page becomes 20, not 0) and by a derived value for
+            // last_page and has_more.
             int currentPage = 0;
             int perPage = 0;
             int total = 0;
